When a route with values filled into it, such as "item/42" for a destination "item/{id}", is opened through the NavController.navigate overload that takes args, the destination never receives those values. They should arrive together with the caller's args, and the caller's value should win for a shared key, so that screens open with the right data.

The navigate overload turns the route into a NavDeepLinkRequest and asks the graph for a match. When it finds one, it navigates by match.destination.id and hands over only the caller's args. An id says nothing about the concrete route, so whatever the match parsed out of the URI is lost at that call. The existing comment states this openly, but for a route with placeholders it means the destination opens without the data its own route carries.

Take a destination with the route "item/{id}", opened as "item/42" with args holding only title = "Lamp". Today the destination is given title and no id, so it sees the declared default for id or nothing at all. With both sources combined it receives id = 42, in the type declared for that argument, and title = "Lamp". If args also holds id = "7", the destination gets "7" both today and afterwards.

The match already exposes the parsed values as matchingArgs, so I use those instead of parsing the route a second time. Passing the request itself to navigate would deliver the route values, but it leaves no place for the caller's args, which are the reason this overload exists. I build a fresh Bundle, put the route values in first and the caller's args second. That order keeps every value callers pass now, and neither source bundle is modified. matchingArgs is nullable, so a null simply contributes nothing.

The visible difference for callers is that a destination may now find keys from the route that were absent before. A screen that relied on the default despite a filled-in route would notice this, though that is probably nobody's intention. A test should pin down three cases on the matching branch: a placeholder value arrives, an unrelated key in args arrives beside it, and args wins when both hold the same key. It should also check that the caller's own Bundle is unchanged after the call.

@@ -64,15 +64,22 @@
 }
 
 // Resolves the route against the graph's deep links so the arguments can be passed along;
-// falls back to plain route navigation when nothing matches.
+// falls back to plain route navigation when nothing matches. Values filled into a matched route,
+// such as the id in "item/42" for a destination "item/{id}", reach the destination together with
+// args. When both hold the same key, the value in args wins.
 fun NavController.navigate(route: String, args: Bundle, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null) {
     // createRoute prefixes the route with the library's internal deep-link scheme, the same URI
     // form a route-based destination registers as its implicit deep link.
     val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(NavDestination.createRoute(route))).build()
     val match = graph.matchDeepLink(request)
     if (match != null) {
-        // The caller's args bundle is passed, not the arguments parsed from the URI by the match.
-        navigate(match.destination.id, args, navOptions, navigatorExtras)
+        // Navigating by id loses the concrete route, so the arguments the match parsed from the
+        // URI have to be passed explicitly. The caller's args go in last and override them. A new
+        // bundle is filled, so the caller's own bundle stays untouched.
+        val destinationArgs = Bundle()
+        match.matchingArgs?.let { destinationArgs.putAll(it) }
+        destinationArgs.putAll(args)
+        navigate(match.destination.id, destinationArgs, navOptions, navigatorExtras)
         return
     }
     // A destination built with this route (the sort and filter graph) is not matched as a deep link.
